The two content lambdas in this class repeat the same preamble word for word: read the composer and the changed flags, check the receiver for null, test whether recomposition can be skipped, and return Unit. Only the receiver type, the null-check name and the drawing itself differ. The two copies also use different local names for the same things. That makes it easy for a future fix to the skip logic to reach one branch and miss the other. The shared steps should appear once, with only the drawing kept per kind. Behaviour for both kinds must stay exactly as it is.

Right now `invoke` switches on `kind` first. Inside each case it casts `obj` to the receiver type, casts `obj2` to the composer, reads `obj3` as an int and calls `Intrinsics.checkNotNullParameter`. It then tests `(flags & 0x11) == 16 && composer.D()` and calls `composer.Q()` when that holds, or draws otherwise. Both cases end with `return Unit.INSTANCE`. Apart from the receiver cast and the name passed to the null check ("$this$Pill" against "$this$item"), the two preambles are the same. The pill branch calls its locals `composer2` and `intValue2`, and the item branch calls them `composer` and `intValue`. That naming is a leftover of the copy, not a real difference.

I want the shared steps to run once, before the branching. The receiver cast still has to depend on `kind`. I use a conditional expression that casts `obj` to `s.O_2` for kind 0 and to `t.b_2` otherwise, and store the result in an `Object`. The null-check name comes from the same kind test. Java evaluates only the chosen arm of the conditional, so each kind performs exactly the one cast it performs today. The casts also run in the same order as now: the receiver first, then the composer, then the flags. A caller that passes something of the wrong type gets the same `ClassCastException` at the same point. The null check still runs after all three casts, as it does now.

After that comes a single skip test. Its else branch holds the `switch`. I considered pulling each drawing body out into its own private method. That would force me to re-indent and move every drawing line, and the shared preamble would still need a home, so it would add churn without removing any more duplication. Nesting the `switch` inside the `else` at six spaces puts each case block at twelve spaces and its body at fifteen. That is exactly where the drawing lines sit today, so they stay where they are. The only lines inside the bodies that change are the three pill calls that passed `composer2`. They now pass the single `composer`.

The pill case now ends with `break` instead of its own return. The default case is last, so it needs no `break`. One `return Unit.INSTANCE` after the `if`/`else` covers both kinds and both the skip and draw paths, which matches what each branch returns now. The header comment about kind 0 needing a `GameSession` and other kinds needing a `String` stays true. I extend it to say that both kinds share the receiver and skip checks. The comment about reading the shared avatar state stays next to the code it describes.

To make this concrete, take the list usage elsewhere in the program, which builds `new PillLambda(1, joinError)`. Suppose it is invoked with flags 16 and a composer whose `D()` returns true. Today the default case casts, checks "$this$item", sees `16 & 0x11 == 16`, calls `Q()` and returns Unit. After the change, kind 1 picks the `t.b_2` cast and the "$this$item" name, and the same test calls `Q()` and returns Unit. With flags 0, both versions fall through and draw `joinError` in the highlight tint at size 14. For kind 0 with a session where `countPugs()` is 3 and `size` is 10, flags 0 gives the accessory, the spacer and the text "3/10" in both versions. The only difference is the names of the local variables.

I also checked edge cases. A null receiver still reaches `checkNotNullParameter` with the right name for its kind and fails as before. Any kind other than 0, not just 1, still takes the text branch, because the conditional tests `kind == 0` exactly as the `switch` does. Nothing outside this method needs to change. The constructor, the public fields and the `Function3` signature stay as they are.

A test should build both kinds with a fake composer. With flags 16 and `D()` true, it should check that `Q()` is called and nothing is drawn. With flags 0, it should check that drawing happens. It should also pass a null receiver to each kind and assert that the exception message names "$this$Pill" or "$this$item" respectively.

@@ -19,44 +19,37 @@
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       // Kind 0 draws the progress pill and needs state to be a GameSession. Any other kind draws
-      // a text item and needs state to be a String.
-      switch (this.kind) {
-         case 0: {
-            s.O_2 scope = (s.O_2) obj;
-            E.o_2 composer2 = (E.o_2) obj2;
-            int intValue2 = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Pill");
-            if ((intValue2 & 0x11) == 16 && composer2.D()) {
-               composer2.Q();
-            } else {
+      // a text item and needs state to be a String. Both kinds share the receiver check and the
+      // skip check below; only the drawing differs.
+      Object receiver = this.kind == 0 ? (s.O_2) obj : (t.b_2) obj;
+      E.o_2 composer = (E.o_2) obj2;
+      int changed = ((Number) obj3).intValue();
+      Intrinsics.checkNotNullParameter(receiver, this.kind == 0 ? "$this$Pill" : "$this$item");
+      if ((changed & 0x11) == 16 && composer.D()) {
+         composer.Q();
+      } else {
+         switch (this.kind) {
+            case 0: {
                // Reads the shared avatar state, so the accessory follows changes stored in
                // AvatarHolder.
                Look avatar = AvatarHolder.getAvatar();
                Q.i_2 modifier2 = Q.i_2.a;
-               DogArt.DrawAccessory(avatar, androidx.compose.foundation.layout.a_2.r(modifier2, 20), composer2, 48);
-               m.i_2.g(composer2, androidx.compose.foundation.layout.a_2.t(modifier2, 6));
+               DogArt.DrawAccessory(avatar, androidx.compose.foundation.layout.a_2.r(modifier2, 20), composer, 48);
+               m.i_2.g(composer, androidx.compose.foundation.layout.a_2.t(modifier2, 6));
                GameSession game = (GameSession) this.state;
                // Shows solved over total, e.g. 3 solved of 10 gives "3/10".
-               C.p_2.b(game.countPugs() + "/" + game.size, null, AppColors.textColor(), e0.c_2.E(15), y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+               C.p_2.b(game.countPugs() + "/" + game.size, null, AppColors.textColor(), e0.c_2.E(15), y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+               break;
             }
-            return Unit.INSTANCE;
-         }
-         default: {
-            t.b_2 item = (t.b_2) obj;
-            E.o_2 composer = (E.o_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((intValue & 0x11) == 16 && composer.D()) {
-               composer.Q();
-            } else {
+            default: {
                long highlightTint = AppColors.highlightTint;
                long fontSize = e0.c_2.E(14);
                Q.l_2 modifier = androidx.compose.foundation.layout.a_2.e(Q.i_2.a, 1.0F);
                E0.g callback = new E0.g(3);
                C.p_2.b((String) this.state, modifier, highlightTint, fontSize, null, null, 0L, null, callback, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
             }
-            return Unit.INSTANCE;
          }
       }
+      return Unit.INSTANCE;
    }
 }
